A stroke path can be shifted or transformed, but not both at once. Code in the package that needs both has to chain the two calls, which walks all the points twice and builds an intermediate path that is thrown away. Make it possible to shift and transform a path in a single pass, in either order, giving the same points as the chained calls and leaving the source path unchanged. The walk over the points, including iterator disposal, should exist only once. Existing shifts and transformations must behave exactly as they do today.

The class gives package code two ways to derive a path: offset, whose Javadoc promises a new path with the offset added to every point in the same order, and transform, which runs every point through a TransformationMatrix. Each takes a single argument and returns a finished PointPath. Nothing accepts both a shift and a matrix, so the only way to get both is to call one method on the result of the other.

That chaining has a cost that follows directly from the code. Each call creates a new List, asks for an iterator, walks every point and wraps the list in a new PointPath. With two calls in a row, the first list and its wrapper exist only to be read once by the second call. For a path of n points that means 2n addItem calls where n would do, plus one list and one path that nobody keeps. Drawing text tends to involve many short strokes, so this probably repeats often.

The second weakness explains why the gap is awkward to fill as things stand. The body of transform repeats the body of offset except for the single expression handed to addItem. Both carry the same finally block that checks the iterator against aq and disposes it. Writing the combined forms in the same manner would leave four copies of that loop, and the disposal rule would have to be kept right in each of them. So the walk should become one piece before anything is built on it.

I therefore keep the loop that already stands in offset, with its comment about finally, and make it the body of a private method, applyToEach. It receives a small private interface, PointOperation, with one method that takes a point and returns the point to store. The loop adds whatever the operation returns for each point. The rest of the loop stays as it is, including the way the iterator is disposed when a point operation throws part-way.

On top of that, offset and transform each become a single call that supplies their old expression as the operation. The combined forms are offsetAndTransform and transformAndOffset, and they differ only in how the two expressions nest. I want two named methods rather than one with a flag, because the order changes the result and a bare boolean at a call site would hide that. Their parameters also come in the order in which they are applied, so a mix-up of the two fails to compile.

A worked example shows why both orders are needed. Take a path with the points (1, 0, 0) and (2, 0, 0), an offset of (10, 0, 0), and a matrix that doubles every coordinate. Today offset followed by transform first builds a path holding (11, 0, 0) and (12, 0, 0), then a second one holding (22, 0, 0) and (24, 0, 0). That is two walks and four addItem calls. With offsetAndTransform each point is shifted and doubled before it is stored, so the same (22, 0, 0) and (24, 0, 0) come out of one walk with two addItem calls.

The other order on the same input gives different numbers. Transforming first yields (2, 0, 0) and (4, 0, 0), and adding the offset afterwards yields (12, 0, 0) and (14, 0, 0). That is what transformAndOffset returns, again without the path in between. In the first form the matrix acts on the offset as well, in the second it does not, and I state that in the Javadoc of both methods so that nobody has to work it out from the nesting.

I considered folding the offset into the matrix and calling transform once. That would need matrix composition, and nothing in this class shows how TransformationMatrix composes or on which side a translation belongs. It could also shift floating-point results slightly away from what the chained calls give. Applying the same two point operations in sequence avoids both questions, because each point goes through exactly the calls it goes through today.

Changing the points in place is also out. The header comment says that copy, Clone and clone hand out paths that share one list object with the source, so altering that list would show up in every copy. Building a fresh list and wrapping it through the package-private constructor keeps the promise that the source is left unchanged, and all four operations get that from the same place.

For the operations I use anonymous classes with final parameters. They match the plain style of this code and do not depend on the language level allowing lambdas, which I would otherwise have to check in the build. Marking the parameters final has no effect on callers. The price is a few more lines per method and one small object per call, which is little next to the list that each call builds anyway.

The edge cases should hold still. A path made with the no-argument constructor still has a null list, and applyToEach still fails with NullPointerException when it asks for the iterator, for all four operations. An empty path still gives a new empty path, and since the operation runs only per point, a null offset on an empty path still goes unnoticed as it does now. One nuance belongs to the combined forms: if shifting the second point throws, the first has already been transformed, whereas chained calls would not have started transforming. In both cases the exception escapes and no path is returned.

Two comments need to follow. The header says that offset and transform each walk the list, and the field comment names those two as the methods that throw on a null list. Both should now point at applyToEach. Outside the class nothing has to move: ShxFontParser builds its paths through the list constructor, which keeps its signature. Package code that chains the two calls keeps working and can switch over when convenient; whether such chains exist, and in which order, still has to be checked.

A test should pin the equivalence, using an offset and a matrix for which the two orders differ, as in the example above. For each order it should compare the combined result point by point with the chained one, and confirm that the source path still holds its original points in the original list. Cases for a path without points and for one from the no-argument constructor are worth having too. If an aq iterator can be supplied, an operation that throws part-way should still leave it disposed.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of points that make up one stroke, and builds new paths from it by
- * shifting or transforming every point while leaving the source path unchanged. offset and
- * transform walk the list the same way and wrap their results in a fresh PointPath through the
- * package-private list constructor. Copies made by copy, Clone and clone share the same list
- * object with the source, and equality compares the point lists.
+ * shifting or transforming every point, or doing both in either order, while leaving the source
+ * path unchanged. Each of these hands one operation to applyToEach, which walks the list once and
+ * wraps the result in a fresh PointPath through the package-private list constructor. Copies made
+ * by copy, Clone and clone share the same list object with the source, and equality compares the
+ * point lists.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.shx;
 
@@ -22,8 +23,8 @@
 public class PointPath extends com.belvovio.metadata.internal.c.a.cd.internal.eT.i implements Cloneable {
 	/**
 	 * Null after the no-argument constructor until copyTo or the list constructor sets it, so
-	 * offset and transform on such an instance throw NullPointerException when they ask for the
-	 * iterator.
+	 * applyToEach, and with it every shift or transformation, throws NullPointerException on such
+	 * an instance when it asks for the iterator.
 	 */
 	private List<P> points;
 
@@ -41,13 +42,26 @@
 	/**
 	 * Returns a new path with offset added to every point, in the same order.
 	 */
-	final PointPath offset(P offset) {
+	final PointPath offset(final P offset) {
+		return applyToEach(new PointOperation() {
+			@Override
+			public P apply(P point) {
+				return P.b(point, offset);
+			}
+		});
+	}
+
+	/**
+	 * Walks the points once, in order, and returns a new path made of what operation gives for
+	 * each of them.
+	 */
+	private PointPath applyToEach(PointOperation operation) {
 		List<P> y = new List<P>();
 
 		Iterator<P> iterator = this.points.iterator();
 		try {
 			while (iterator.hasNext()) {
-				y.addItem(P.b(iterator.next(), offset));
+				y.addItem(operation.apply(iterator.next()));
 			}
 		} finally {
 			// Runs in finally, so an aq iterator is disposed even when a point operation throws
@@ -60,21 +74,41 @@
 		return new PointPath(y);
 	}
 
-	final PointPath transform(TransformationMatrix transformation) {
-		List<P> y = new List<P>();
+	final PointPath transform(final TransformationMatrix transformation) {
+		return applyToEach(new PointOperation() {
+			@Override
+			public P apply(P point) {
+				return o.a(point, transformation);
+			}
+		});
+	}
 
-		Iterator<P> iterator = this.points.iterator();
-		try {
-			while (iterator.hasNext()) {
-				y.addItem(o.a(iterator.next(), transformation));
+	/**
+	 * Returns a new path with offset added to every point and the sum then transformed, so the
+	 * matrix acts on the offset as well. Gives the same points as offset followed by transform,
+	 * but in one walk and without a path in between.
+	 */
+	final PointPath offsetAndTransform(final P offset, final TransformationMatrix transformation) {
+		return applyToEach(new PointOperation() {
+			@Override
+			public P apply(P point) {
+				return o.a(P.b(point, offset), transformation);
 			}
-		} finally {
-			if (com.belvovio.metadata.internal.c.a.cd.internal.eT.d.a(iterator, aq.class)) {
-				((aq) iterator).dispose();
+		});
+	}
+
+	/**
+	 * Returns a new path with every point transformed and offset then added, so the matrix does
+	 * not act on the offset. Gives the same points as transform followed by offset, but in one
+	 * walk and without a path in between.
+	 */
+	final PointPath transformAndOffset(final TransformationMatrix transformation, final P offset) {
+		return applyToEach(new PointOperation() {
+			@Override
+			public P apply(P point) {
+				return P.b(o.a(point, transformation), offset);
 			}
-		}
-
-		return new PointPath(y);
+		});
 	}
 
 	public void copyTo(PointPath target) {
@@ -133,4 +167,11 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * What applyToEach does to a single point. Returns the point to store in the new path.
+	 */
+	private interface PointOperation {
+		P apply(P point);
+	}
 }
